The fan badge list loses the user's place. After equipping or unequipping a badge further down, the reload jumps to the top. When a further page is merged in, badges sorted above the visible rows push them away. The first page also keeps its delivered order until a second page arrives, and then the rows reshuffle.

The badge being read or toggled should stay where it was on screen. If a toggled badge is not in the reloaded page, show the top. Every page should follow one order: active first, then higher intimate, however large the gap.

The list is rebuilt in two situations, and both lose the user's place. When the view model signals startRefresh, the fragment calls scrollToPosition(0) before it asks for the first page. When a later page arrives, the merged list is sorted and handed to replaceData, and nothing records which badge the user was looking at.

The first case is the more annoying one. tvAdornBadge is a button on each row, so a user can toggle a badge well down the list. The operation probably ends in startRefresh, and the list then goes to row 0. The user has to scroll back just to see whether the toggle took effect.

The second case is less obvious. The comparator puts active badges first and then orders by intimate, so badges from a new page do not simply land at the end. Suppose the first visible badge has index 10 and three badges from the new page sort above it. Its index is then 13, while a RecyclerView told to redraw everything keeps positions, not items. Row 10 now holds another badge, and the one being read has moved down by three rows.

There is a related problem with the first page. A pulled page goes to replaceData as delivered, while the merge branch sorts the whole list. Take a first page of A (inactive, intimate 5), B (active, 9) and C (active, 5). Today it is shown as A, B, C. When D (active, 7) arrives on the next page, the list becomes B, D, C, A, and A drops from first to last. If the first page is sorted too, it starts as B, C, A, and D only slots in between B and C.

So I want one comparator, mBadgeOrder, used by both branches. While moving it I also change how intimate is compared. The present code subtracts and calls toInt() on the difference, which suggests that the field is wider than an Int. If it is a Long, 0 against 3000000000 gives a difference that wraps to -1294967296, and the weaker badge sorts first. Calling compareTo on the two values has no such limit. For the ordinary pair 5 and 9, both versions put 9 first.

Pairs that are not both BadgeResult still compare as equal, exactly as now. That rule is not a sound ordering for a mixed list, but the merge branch already depends on it, and I have no basis for choosing where other items should go. I leave it alone.

To keep a place I need something that survives a rebuild. A row index does not, and neither does a reference to the old item, because a reload probably delivers new objects. programId is what the toggle request itself uses to name a badge, so I look the row up by that. A BadgePlace holds the badge and the distance from the list's padded top edge to the row's decorated top, which is the offset that scrollToPositionWithOffset expects. In the example above, a badge sitting 12 pixels above the edge is restored with position 13 and offset -12, provided the adapter has no header.

Headers matter because layout positions count them and indexes into the adapter's data do not. I therefore add headerLayoutCount when going from an index to a layout position and subtract it when going back. The click listener's position is already used with getItem, so it is a data index and needs the addition as well.

For a merge, the place has to be read before mergeNoDuplicateNew runs. That helper is called on the adapter's own list and may change it, after which the rows on screen would no longer match the indexes. I take the first visible row that is a BadgeResult. There is one exception: if the list cannot scroll up any further, I keep no place. A user at the very top should see stronger badges appear there, not have them hidden above the edge.

For a toggle, the row to keep is the one that was tapped, not the first visible one, so I record it in the click listener before the request goes out. startRefresh then goes to the top only when no such place is waiting. Once the first page is in the adapter, the place is used once and cleared. If the toggled badge is not on that page, the list goes to the top explicitly. Without that, a list that has shrunk to one page would be left wherever the old position happens to be clamped.

I considered reloading every page that had been loaded, so that a toggled badge beyond the first page could also be restored. That means issuing next-page requests from here while the adapter's load-more listener can issue them too, and the two could overlap. Merging the reloaded page into the old list is no better, because queryBadgeDatas(true) probably resets the paging in the view model. Falling back to the top is predictable and matches what happens today.

A waiting place must not outlive its toggle, or a later refresh would jump to a badge the user has forgotten. I clear it when the operation fails, when the reload fails, when a pulled page comes back empty, and when the user pulls to refresh. I do not clear it in userBadgeFinalStatus, because that signal may well arrive before the reload has finished. One visible consequence is that, if the reload after a toggle fails, the list is no longer scrolled to the top first.

Two things still need checking outside this code. The view model can ask for the adapter's current list, and it will now get a sorted first page. It already gets a sorted list after any merge, so this is probably harmless, but a paging cursor taken from the last item would be worth a look. I also rely on programId being unique within the list. The badge activity creates this fragment through newInstance with a position and a title, and nothing here touches that.

Tests should pin down the order first: A, B, C as above must come out as B, C, A on a pulled page and as B, D, C, A after the merge, and a gap of 3000000000 must sort correctly if the field can hold it. For the place, a merge that inserts rows above should leave the same badge at the same offset, while a list resting at the top should stay there. A toggle should return to its row when the badge is on the reloaded page and go to the top when it is not. A failed toggle followed by a manual pull should not move to the old badge.

@@ -45,6 +45,22 @@
      */
     private var mPagePosition = -1
     private var mPageTitle = ""
+    /**
+     * The row whose equip button was tapped, kept until the reload that follows the toggle has
+     * arrived or failed. Null when no toggle is waiting.
+     */
+    private var mToggledPlace: BadgePlace? = null
+    /**
+     * The one order of the list: active badges first and, among equals, higher intimate first.
+     * Pairs that are not both BadgeResult compare as equal.
+     */
+    private val mBadgeOrder = Comparator<Any?> { o1, o2 ->
+        if (o1 is BadgeResult && o2 is BadgeResult) {
+            // true is greater than false, so comparing o2 with o1 puts the active badge first.
+            val activeOrder = o2.active.compareTo(o1.active)
+            if (activeOrder != 0) activeOrder else o2.intimate.compareTo(o1.intimate)
+        } else 0
+    }
     private lateinit var mViewModel: BadgeViewModel
 
     companion object {
@@ -107,6 +123,8 @@
     override fun initEvents(rootView: View) {
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.userBadgeRefreshView).setOnRefreshListener {
+            // The user is at the top and wants to stay there, whatever was toggled before.
+            mToggledPlace = null
             // true asks for the first page, which replaces the whole list.
             queryBadgeDatas(true)
         }
@@ -120,6 +138,8 @@
                 val lookData = adapter.getItem(position)
                 // Items that are not BadgeResult are ignored.
                 if (lookData != null && lookData is BadgeResult) {
+                    // position leaves out the headers, while the layout counts them.
+                    mToggledPlace = placeOf(lookData, position + adapter.headerLayoutCount)
                     // The overlay stays up until userBadgeFinalStatus or operationBadgeErrorStatus
                     // fires and calls finishRefresh.
                     isShowLoadingView(true)
@@ -143,6 +163,8 @@
         })
         mViewModel.refreshErrorStats.observe(this, Observer {
             if (it != null) {
+                // The list was not replaced, so there is no place to go back to.
+                mToggledPlace = null
                 // Passes the adapter's current data so the error view can be shown against what is
                 // already listed.
                 showErrorView(mListAdapter?.data, true)
@@ -155,6 +177,8 @@
         })
         mViewModel.operationBadgeErrorStatus.observe(this, Observer {
             if (it != null) {
+                // The toggle failed, so a later refresh must not jump to its badge.
+                mToggledPlace = null
                 finishRefresh()
             }
         })
@@ -185,27 +209,9 @@
             //最新
             if (data.isPull) {
                 // A pulled page is a fresh first page and replaces everything.
-                mListAdapter?.replaceData(data.list)
+                replaceWithFirstPage(data)
             } else {
-                mListAdapter?.data?.let {
-                    // Adds new items without duplicates, then sorts active badges first and, among
-                    // equals, higher intimate first. If o1 is active and o2 is not, 0 - 1 = -1
-                    // puts o1 first. If both are active with intimate 5 and 9, 9 - 5 = 4 puts o2
-                    // first. Pairs that are not both BadgeResult compare as equal.
-                    it.mergeNoDuplicateNew(data.list)
-                            ?.sortList(Comparator<Any?> { o1, o2 ->
-                                if (o1 is BadgeResult && o2 is BadgeResult) {
-                                    var temp = (if (o2.active) 1 else 0) - (if (o1.active) 1 else 0)
-                                    if (temp == 0) {
-                                        temp = (o2.intimate - o1.intimate).toInt()
-                                    }
-                                    temp
-                                } else 0
-                            })
-                            ?.let { list ->
-                                mListAdapter?.replaceData(list)
-                            }
-                }
+                mergeNextPage(data)
             }
             //有下一页
             if (!data.hasMore) {
@@ -215,6 +221,10 @@
             } else
                 mListAdapter?.loadMoreComplete()
         } else {
+            if (data.isPull) {
+                // The reload brought no badges, so the toggled one cannot be shown again.
+                mToggledPlace = null
+            }
             showErrorView(mListAdapter?.data, isEmptyData = true, isPull = data.isPull)
         }
     }
@@ -248,10 +258,99 @@
      * 重置刷新state
      */
     private fun startRefresh() {
-        // Scrolls to the top first, so the replacing first page is seen from its start.
-        requireView().findViewById<RecyclerView>(R.id.userBadgeList).scrollToPosition(0)
+        // After a toggle the list stays put, and replaceWithFirstPage returns to the toggled badge.
+        // Otherwise it scrolls to the top, so the replacing first page is seen from its start.
+        if (mToggledPlace == null) {
+            requireView().findViewById<RecyclerView>(R.id.userBadgeList).scrollToPosition(0)
+        }
         queryBadgeDatas(true)
     }
+
+    /**
+     * Shows a fresh first page and, after an equip toggle, puts the toggled badge back in its
+     * place.
+     */
+    private fun replaceWithFirstPage(data: RootListLiveData<Any>) {
+        val place = mToggledPlace
+        mToggledPlace = null
+        mListAdapter?.replaceData(data.list.sortedWith(mBadgeOrder))
+        if (place != null && !restorePlace(place)) {
+            // The toggled badge is not on the first page, so the page is shown from its start.
+            findBadgeList()?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adds the new items without duplicates, sorts the whole list and keeps the badge that the
+     * user is reading where it was.
+     */
+    private fun mergeNextPage(data: RootListLiveData<Any>) {
+        // Read before the merge, which may change the list that the visible rows belong to.
+        val place = findVisiblePlace()
+        mListAdapter?.data?.let {
+            it.mergeNoDuplicateNew(data.list)
+                    ?.sortList(mBadgeOrder)
+                    ?.let { list ->
+                        mListAdapter?.replaceData(list)
+                    }
+        }
+        place?.let { restorePlace(it) }
+    }
+
+    private fun findBadgeList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.userBadgeList)
+    }
+
+    /**
+     * The place of the first visible badge, or null when the list rests at its top, where newly
+     * added badges should come into view.
+     */
+    private fun findVisiblePlace(): BadgePlace? {
+        val adapter = mListAdapter ?: return null
+        val badgeList = findBadgeList() ?: return null
+        if (!badgeList.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = badgeList.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (layoutPosition in first..last) {
+            // Headers and the load-more footer have no item and are passed over.
+            val item = adapter.data.getOrNull(layoutPosition - adapter.headerLayoutCount)
+            if (item is BadgeResult) {
+                return placeOf(item, layoutPosition)
+            }
+        }
+        return null
+    }
+
+    private fun placeOf(badge: BadgeResult, layoutPosition: Int): BadgePlace? {
+        val layoutManager = findBadgeList()?.layoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutPosition) ?: return null
+        return BadgePlace(badge, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the badge back to its old offset. Returns false when the list no longer holds it.
+     */
+    private fun restorePlace(place: BadgePlace): Boolean {
+        val adapter = mListAdapter ?: return false
+        val index = adapter.data.indexOfFirst {
+            it is BadgeResult && it.programId == place.badge.programId
+        }
+        if (index < 0) {
+            return false
+        }
+        (findBadgeList()?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index + adapter.headerLayoutCount, place.offset)
+        return true
+    }
+
+    /**
+     * A badge and the distance in pixels from the padded top edge of the list to its row. The row
+     * is found again by programId, because a reload may deliver new objects.
+     */
+    private class BadgePlace(val badge: BadgeResult, val offset: Int)
 
     override fun getEmptyMsg(): String {
         return getString(R.string.badge_is_null)
